The cancel confirmation dialog shows only a generic "cancel leave" question. When several leaves are listed, nothing in the dialog says which leave is about to be cancelled, so a mis-tap can cancel the wrong one. The dialog should repeat the chosen leave's name, date range and day count, the same day text the row shows, before the user confirms.

Today the cancel button on a row opens a dialog whose title is R.string.cancel and whose message is R.string.cancel_leave. Both come straight from resources and say nothing about the row. ShowCancelAlert already receives the chosen GetCancelLeaveList, but it only reads that object's leave id, and only after the user presses yes. The user confirms a cancel request with no reminder of which leave it is for. The row's day text is built inline in onBindViewHolder: type 1 gets the total followed by a CL/OH/PH breakdown, and every other type gets the plain total.

I want the dialog message to keep the existing resource text and add the leave's details under it. For the day count to match the row exactly, the inline formatting in onBindViewHolder becomes a small private method that takes a GetCancelLeaveList. The binder and the dialog then both call it. I could have copied the concatenation into ShowCancelAlert, but two copies of the "( CL: ... )" format would drift apart. A second private method assembles the detail lines from the name, the from and to dates, and that day text. Both methods stay private, so the constructors, getFilter and the cancelLeave and getFilteredCount callbacks are untouched. The activity that builds the adapter and filters it by leave type keeps working unchanged.

Take a type 1 row with name "Casual Leave", dates 01-02-2024 to 03-02-2024, total 3 and CL, OH, PH each 1. Today the dialog shows only the cancel_leave text. After the change, the dialog shows that text, a blank line, then "Casual Leave", then "01-02-2024 - 03-02-2024", then "3( CL: 1, OH: 1, PH: 1 )". A row of type 2 with total 2 ends with just "2", the same as its row.

The edge cases are missing fields. The row itself survives a null name because setText(null) shows nothing, but string concatenation would print the word "null" in the dialog. So the details builder skips the name line when the name is null. It also skips the date line unless both dates are present. The day text is always appended, exactly as the binder has always shown it, so a null total still reads "null" in both places, as before. The button layout, setCancelable(false), and the yes button's call to cancelLeave with String.valueOf of the leave id all stay as they are. The method comment needs one extra sentence about the message, and the inline comment about the type 1 breakdown moves onto the new helper.

A test should check that the helper's output for type 1 and non-type 1 rows matches the previous inline strings character for character. It should also check that a row with a null name or a missing date leaves out that line instead of printing "null". The yes button should still pass the same id and employee id as before.

@@ -99,13 +99,7 @@
             holder.leaveNameTV.setText(getCancelLeaveLists.get(holder.getAdapterPosition()).getLeaveName());
             holder.fromDateTV.setText(getCancelLeaveLists.get(holder.getAdapterPosition()).getLeaveFromDate());
             holder.toDateTV.setText(getCancelLeaveLists.get(holder.getAdapterPosition()).getLeaveToDate());
-            // Only leave type 1 shows the breakdown. For example, total 3 with CL 1, OH 1, PH 1
-            // reads "3( CL: 1, OH: 1, PH: 1 )". Other types, or none, show only the total.
-            if (Integer.valueOf(1).equals(getCancelLeaveLists.get(holder.getAdapterPosition()).getLeaveType())) {
-                holder.availmentDaysTV.setText(getCancelLeaveLists.get(holder.getAdapterPosition()).getTotalDays() + "( CL: " + getCancelLeaveLists.get(holder.getAdapterPosition()).getNoOfDays() + ", OH: " + getCancelLeaveLists.get(holder.getAdapterPosition()).getOh() + ", PH: " + getCancelLeaveLists.get(holder.getAdapterPosition()).getPh() + " )");
-            } else {
-                holder.availmentDaysTV.setText(String.valueOf(getCancelLeaveLists.get(holder.getAdapterPosition()).getTotalDays()));
-            }
+            holder.availmentDaysTV.setText(getAvailmentDaysText(getCancelLeaveLists.get(holder.getAdapterPosition())));
 
             // The dialog opens only when the row has a leave id and an employee id was supplied;
             // otherwise the tap does nothing.
@@ -123,6 +117,36 @@
     }
 
     /**
+     * Day count text shown for a row and in the cancel dialog. Only leave type 1 shows the
+     * breakdown. For example, total 3 with CL 1, OH 1, PH 1 reads "3( CL: 1, OH: 1, PH: 1 )".
+     * Other types, or none, show only the total.
+     */
+    private String getAvailmentDaysText(GetCancelLeaveList leave) {
+        if (Integer.valueOf(1).equals(leave.getLeaveType())) {
+            return leave.getTotalDays() + "( CL: " + leave.getNoOfDays() + ", OH: " + leave.getOh() + ", PH: " + leave.getPh() + " )";
+        }
+        return String.valueOf(leave.getTotalDays());
+    }
+
+    /**
+     * Lines naming the leave for the cancel dialog: its name, its date range and its day count.
+     * A missing name, or a missing from or to date, leaves that line out.
+     */
+    private String getLeaveDetailsText(GetCancelLeaveList leave) {
+        StringBuilder details = new StringBuilder();
+        if (leave.getLeaveName() != null) {
+            details.append(leave.getLeaveName()).append("\n");
+        }
+        if (leave.getLeaveFromDate() != null && leave.getLeaveToDate() != null) {
+            details.append(leave.getLeaveFromDate()).append(" - ").append(leave.getLeaveToDate()).append("\n");
+        }
+        details.append(getAvailmentDaysText(leave));
+        return details.toString();
+    }
+
+    /**
+     * The message repeats the chosen leave's name, dates and day count under the
+     * R.string.cancel_leave text, so the user can see which leave is being cancelled.
      * setCancelable(false) means the back key and outside taps cannot dismiss the dialog. The
      * button labelled R.string.no sits in the positive slot and only closes the dialog. The one
      * labelled R.string.yes sits in the negative slot, closes the dialog and then sends the cancel
@@ -132,7 +156,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.cancel));
-        builder.setMessage(context.getResources().getString(R.string.cancel_leave));
+        builder.setMessage(context.getResources().getString(R.string.cancel_leave) + "\n\n" + getLeaveDetailsText(getCancelLeaveList));
         builder.setCancelable(false);
         builder.setIcon(R.drawable.logo);
 
